The regional rainfall screen only fetches data when it starts or when the user taps refresh. If someone keeps it open during a storm, the figures quietly go stale and the share action keeps sending the old reading. While the screen is started, it should fetch fresh readings on its own at a regular interval, and stop doing so once the screen is stopped. Hosts should be able to set the interval in minutes through the ARG_AUTO_REFRESH_MINUTES fragment argument, or turn it off with zero. Without the argument, the default is 15 minutes.

Today the fragment calls load() from exactly two places: onStart and the refresh branch of onOptionsItemSelected. load() creates the BackgroundRequester once, with a LoadingCallback and a LoadedCallback, and then calls startRequest on it. Nothing in between triggers another request. A user who leaves the screen in the foreground keeps whatever reading arrived at start until they press refresh or leave and come back. Rainfall changes minute to minute, so the screen's own purpose suffers.

The gap also reaches sharing. The callbacks pass fragment.reading, or null while loading, into updateShareIntent. The share intent is therefore only ever as fresh as the last load, and a periodic load freshens it with no extra work.

I want a timer that lives only between onStart and onStop. The natural tool on this platform is a Handler bound to the main looper, plus a Runnable that calls load(). load() is already the single entry point for fetching, and the menu path already calls it on the main thread. Posting to the main looper keeps the new path on the same thread as the existing ones, so the callbacks get the same conditions they get today. I build the handler with Looper.getMainLooper() explicitly rather than relying on the calling thread, which makes that guarantee obvious.

Where the rescheduling lives matters. If only onStart scheduled a repeating task, a manual refresh two minutes before the timer fires would be followed by a second fetch almost immediately. So load() itself ends by calling a small scheduling method. That method first removes any pending autoRefresh and then posts a new one. Every load, whether from onStart, the refresh item or the timer, restarts the interval. At most one pending refresh exists at any moment, and the Runnable chains itself through load() with no separate repeat logic.

I considered starting the timer from onResume, or gating it on isVisible() and getUserVisibleHint() as updateShareIntent does. I stay with onStart and onStop because onStart already performs the initial load. Pairing the timer with it means the automatic fetches run exactly when the existing automatic fetch does. A fragment that is started but not the visible page, for instance offscreen in a pager, already loads at onStart today, so refreshing it periodically is consistent with that. A started flag, set in onStart before load() and cleared in onStop, lets the scheduling method refuse to post when the fragment is not started. onStop also removes any pending callback, so nothing fires against a stopped fragment.

The header comment warns that the callbacks dereference regionalView without a null check, so onCreateView must have run first. The timer respects that. It is only ever posted while started is true, and onStart follows onCreateView in the lifecycle. A request that is already in flight when onStop runs can still complete, but that is equally true of today's onStart and menu loads, and this change does not alter it.

For the option, the fragment reads an int from getArguments() under the public key ARG_AUTO_REFRESH_MINUTES. HomeActivity constructs the fragment with new RainfallRegionalFragment() and no arguments, so getArguments() returns null there and the default of 15 minutes applies. That keeps the existing host working without any change. The interval is computed as minutes * 60L * 1000L, so the multiplication happens in long. Even Integer.MAX_VALUE minutes cannot overflow. A value of zero or below yields an interval that is not positive, and the scheduling method then returns without posting. That is the documented way to switch the feature off.

Some concrete values follow. With no arguments, onStart calls load(), startRequest runs once, and autoRefresh is posted with a delay of 900000 ms. Under the present lines the same start performs the single request and nothing else. With the argument set to 5, the delay is 300000 ms. If the user taps refresh after 120000 ms, the pending post is removed and a fresh one is posted for another 300000 ms, so the next automatic fetch comes 420000 ms after start rather than 300000. With the argument set to 0, the interval is 0. Nothing is posted, and the behaviour matches the present code: a request only at start and on refresh.

The requester is reused. Each timer tick therefore calls startRequest on the same BackgroundRequester instance, exactly as a repeated manual refresh does today. Whether it cancels or queues an in-flight request is its own concern. It is probably safe, since the menu path already relies on it. The LoadingCallback will clear the share intent to an empty Intent during each automatic load in which updateShareIntent does not return early, as it does for manual ones. That is the existing meaning of "no reading available".

Besides the new fields, the helper methods and onStop, the header comment at the top of the class needs updating. It currently says that onStart and the refresh item run load. That stays true, but it should now also state that loads reschedule themselves while started, from which argument the interval comes, with its default, and that onStop cancels the pending refresh. The comment inside load() about reusing the requester remains accurate. The imports gain Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down four things. Starting the fragment with no arguments posts one delayed refresh of 15 minutes. A manual refresh replaces the pending one rather than adding a second. Stopping the fragment leaves nothing pending, so advancing the main looper past the interval triggers no startRequest. An argument of 0 posts nothing at all. With a shadowed main looper, the test can advance time and count startRequest calls on a fake requester. Advancing two intervals while started should yield three requests in total, counting the one from onStart.

@@ -2,6 +2,9 @@
  * Hosts the regional rainfall screen. onCreateView locates the RainfallRegionalView. onStart and
  * the refresh menu item run load, which gives one reusable BackgroundRequester the loading and
  * loaded callbacks; these write back into this fragment's reading and regionalView fields.
+ * While the fragment is started, every load also schedules the next one after an interval taken
+ * from the ARG_AUTO_REFRESH_MINUTES argument (15 minutes by default, none when not positive);
+ * onStop cancels the pending one.
  * onCreateView must run before the callbacks fire, because they dereference regionalView without a
  * null check. The share intent is rebuilt from the stored reading both when a callback changes it
  * and when the menu is created.
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
@@ -24,11 +29,25 @@
 import com.pelmevel.psi_sg.reading.ReadingFormatter;
 
 public final class RainfallRegionalFragment extends Fragment {
+    // Fragment argument holding the automatic refresh interval in minutes; zero or less turns the
+    // automatic refresh off.
+    public static final String ARG_AUTO_REFRESH_MINUTES = "auto_refresh_minutes";
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 15;
+
     RainfallRegionalView regionalView;
     WeatherReport reading;
 
     private ShareActionProvider shareProvider;
     private BackgroundRequester loader;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private boolean started;
 
     void updateShareIntent(final WeatherReport reading) {
         if (shareProvider == null) return;
@@ -54,6 +73,24 @@
         if (loader == null) loader = new BackgroundRequester("rainfall", new LoadingCallback(this),
                 new LoadedCallback(this));
         loader.startRequest();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Any pending refresh is dropped first, so a manual refresh restarts the interval instead
+        // of adding a second timer.
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!started) return;
+        final long interval = autoRefreshIntervalMs();
+        if (interval <= 0) return;
+        refreshHandler.postDelayed(autoRefresh, interval);
+    }
+
+    private long autoRefreshIntervalMs() {
+        final Bundle args = getArguments();
+        final int minutes = args == null ? DEFAULT_AUTO_REFRESH_MINUTES
+                : args.getInt(ARG_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+        return minutes * 60L * 1000L;
     }
 
     @Override
@@ -101,6 +138,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         load();
     }
+
+    @Override
+    public void onStop() {
+        // No automatic refresh runs while the fragment is stopped; onStart loads again and
+        // restarts the interval.
+        started = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onStop();
+    }
 }
